The fading action bar can only ever be white. Both the opaque state and every partially faded state are built from the main_white color resource, so a screen with a branded or dark header cannot use this bar.

Subclasses should be able to pick the bar color. The fade should keep working with that color. When the color changes on a bar that is already showing, it should take effect at once, without waiting for the next scroll update.

Today `gradientActionbar` first clamps its argument into 0..1. For values strictly between 0 and 1, it reads `R.color.main_white`, scales that color's alpha by the value and keeps its RGB. At exactly 1 it paints `main_white` fully, but only when `flag` is false, and then it sets `flag`. The color resource is written inline in both branches, so no subclass can change it. The only other knob is the gradient drawable used at exactly 0.

I want a stored color resource that defaults to `R.color.main_white`, plus a public setter to change it. Both color branches will read the stored resource instead of the literal.

Overriding a hook method would also work, and the file already uses hooks for the menu builders. But a hook cannot be changed at runtime, and it would still not repaint the bar.

The repaint is the subtle part, because of `flag`. If the bar is already at 1.0 with `flag` set, a later `gradientActionbar(1.0f)` skips the background entirely, so a new color would never appear. The setter therefore clears `flag`.

The setter also needs a value to reapply. The method does not remember its argument today, so I will record the clamped value in a field right after clamping. It starts at 1.0f, which matches the opaque state that `onCreateActionbar` applies.

The setter reapplies only when `mActionbarSelectedView` is non-null. Calling it before `setContentView` just stores the resource. The `gradientActionbar(1.0f)` inside `onCreateActionbar` then paints the chosen color, because `flag` is false at that point.

Reapplying also runs `updateTitleStyle` with the same value. The title and selected state therefore come out as they already were.

If the last value was exactly 0, the gradient drawable is set again and the color stays unused until the bar fades in. That is consistent with the current behaviour at 0.

Callers that never call the setter see no difference, since the default is the same `main_white` the code uses now. The comment on `flag` has to mention that a color change also clears it. The comment about scaling "main_white" should now speak of the bar color.

Example: suppose a subclass sets a color resource whose value is 0x80FF0000 and then scrolls to 0.5. With the current lines, the bar gets `main_white` with scaled alpha. With the new lines, baseAlpha is 0x80 = 128, imag is 64, and the background becomes 0x40FF0000.

Second example: the bar sits at 1.0 with `flag` true, and the setter is called with an opaque color. Today there is nothing to call. With the new lines, `flag` is cleared and `gradientActionbar(1.0f)` runs with the recorded value, so the opaque branch paints the new color and sets `flag` again.

A test should pin down three things. First, the default still yields `main_white` at 1.0. Second, setting a color while the bar is opaque repaints it immediately. Third, a half value produces the scaled alpha of the chosen color.

@@ -235,9 +235,31 @@
 
     /**
      * Set once the opaque background is applied, so repeated calls at 1.0 skip resetting it until
-     * a value below 1 clears the flag.
+     * a value below 1 or a new bar color clears the flag.
      */
     boolean flag = false;
+    /**
+     * Color resource used for the opaque bar and, with scaled alpha, for the partially faded bar.
+     */
+    private int mActionbarColorRes = R.color.main_white;
+    /**
+     * Last clamped value applied by gradientActionbar, reused when the bar color changes.
+     */
+    private float mLastTrancluent = 1.0f;
+
+    /**
+     * Changes the bar color from main_white to the given color resource. Once the bar exists, the
+     * last fade value is applied again so the new color shows at once.
+     */
+    public void setActionbarColorRes(int colorRes) {
+        mActionbarColorRes = colorRes;
+        // Cleared so the opaque branch does not skip painting the new color.
+        flag = false;
+        if (null != mActionbarSelectedView) {
+            gradientActionbar(mLastTrancluent);
+        }
+    }
+
     /**
      *
      * @param trancluent  0--1之间
@@ -250,6 +272,7 @@
         if ( trancluent < 0.0f) {
             trancluent = 0.0f;
         }
+        mLastTrancluent = trancluent;
         if (trancluent != 1.0f) {
             flag = false;
 
@@ -258,10 +281,10 @@
                 mActionbarSelectedView.getActionbarView().setBackgroundResource(R.drawable.bg_gradient_details);
             } else {
 
-                int fadeColor = getResources().getColor(R.color.main_white);
-
-
-                // Scales the alpha of main_white by trancluent and keeps its RGB; for an opaque
+                int fadeColor = getResources().getColor(mActionbarColorRes);
+
+
+                // Scales the alpha of the bar color by trancluent and keeps its RGB; for an opaque
                 // color with alpha 255 and a value of 0.5, imag is 127 and the color becomes 0x7F
                 // followed by the same RGB.
                 int baseAlpha = (fadeColor & 0xFF000000) >>> 24;
@@ -273,7 +296,7 @@
             }
         } else {
             if (!flag) {
-                mActionbarSelectedView.getActionbarView().setBackgroundColor(getResources().getColor(R.color.main_white));
+                mActionbarSelectedView.getActionbarView().setBackgroundColor(getResources().getColor(mActionbarColorRes));
                 flag = true;
             }
 
